The past results list shows nine ranks for every month, and all of them are drawn alike. A first place at country level looks no different from a rank of 57, so a courier has to read every number to find the months in which the team did well. Ranks one, two and three should stand out in one emphasis colour, at store, province and country level and for order count, distance and profit. The numbers themselves stay as they are, and every other rank keeps its usual colour, also while the list is scrolled.

Each month's row writes nine ranks into nine text views: order count, distance and profit, each at store, province and country level. Every one goes through a bare setText with the bean's value turned into text by appending an empty string. Nothing looks at the value on the way, so the row has no means of saying that one number is better than another. On a screen about past achievements that is a real gap, because the achievement is exactly the thing that goes unmarked.

I take a month with store ranks of 1 for order count, 12 for distance and 3 for profit. Under the present lines the three Amount views show "1", "12" and "3", all in whatever colour the layout gives them. Under the new lines they show the same three texts, but the "1" and the "3" take the emphasis colour while the "12" keeps the layout's colour. The province and country groups behave the same way, since all nine values pass through the same code.

The awkward part is not choosing a colour but giving it back. Rows are recycled: the else branch takes the holder from the tag and reuses its views as they are. Today that is harmless for the rank views, because every bind overwrites their text and the text is all that varies in them. As soon as colour varies too, every bind has to set the colour as well. Otherwise a view that showed a 2 and is then reused for a month ranked 27 would show "27" in the emphasis colour, which is worse than no emphasis at all.

Restoring the colour means knowing what it was. I don't want to write a guessed default into the adapter, because the layout owns that colour and the three levels may well be styled differently there. So I read getTextColors from each view right after it is looked up, when it still carries what the layout gave it, and keep that result for as long as the view lives. It is a ColorStateList and not a plain int, so any pressed or selected variants in the layout come back too.

That makes a view and its normal colours a natural pair, and there are nine such pairs. Keeping nine more colour fields in ViewHolder beside the nine text views would work, but each bind would then have to pass the right view with the right colours, and a mix-up between two of them would be easy to miss. A small nested class, RankCell, holds the two together and offers one method, show, which sets the text and the colour in the same call. The holder's nine rank fields become RankCell under their present names, while the year and month fields remain plain text views.

A simpler route would be one shared set of normal colours per row, read from the first rank view. It saves little and rests on the assumption that all nine views look alike in the layout, which I would still have to check. Reading the colours per view needs no such assumption and costs one reference for each cell, taken only when a row is inflated. Nothing extra is allocated when a row is reused.

For the test itself I compare the text with "1", "2" and "3" instead of parsing a number. The getters most likely return integers, but the present code only relies on them being something that can be appended to a string, and I would like to keep it that way. Parsing would need a catch for text that isn't a number and would gain nothing for three fixed values. Whole-string equality also settles the obvious trap: 13 and 31 contain a 1 and a 3 but equal neither.

Values outside one to three all fall into the same branch. A 0, which may be how a month without a rank arrives, is shown as "0" in the normal colour just as now. If a getter returned a null object, the appended text would be "null", which is what appears today, and it would not be emphasised either. The one case that would slip through is a rank delivered as a decimal such as 1.0, which would simply stay plain; that is worth a glance at the bean, though I think it unlikely for a rank.

I settle on one colour for all three places and not on gold, silver and bronze. The digit already says which of the three it is, so the colour only has to draw the eye to it. A silver tone would also be hard to read as text on a light background. The chosen value is a strong orange, 0xFFE65100, kept as a constant inside RankCell. A colour resource would be the more usual home on Android, but the value has a single user, and it can move there later without touching the binding code.

Nothing changes for the calling screen. It constructs the adapter either with a null list or with the result list, together with the activity, and the constructor stays as it is. The ViewHolder fields are private, so their new type doesn't reach beyond the adapter. The comments above the three groups still describe which ranks go where and how they become text, so they remain true, and the description at the top gains a sentence about the emphasis.

One failure mode moves slightly. If the layout lacked one of the nine ids, the lookup would give null and the present code would fail at setText; the new code fails a little earlier, when the cell reads the colours. Either way the row cannot be shown, so I add no guard for it.

A test should inflate a row for a month with ranks such as 1, 12 and 3, and check both the texts and the current text colours. It should then pass the same row view back in for a month ranked 27, 4 and 0, and check that every view has its layout colour again. The bounds matter most: 3 is emphasised and 4 is not, and 13 is a good third value. One value in each of the province and country groups is enough to show that all three groups are wired to the right cells.

@@ -3,11 +3,13 @@
  * and nine rank values. The constructor registers an empty-state layout that the base adapter
  * serves while hasEmptyView() reports true. Whether the year header shows depends on comparing
  * each item's year with the current year and with the previous item's year. Items are therefore
- * expected to arrive grouped by year.
+ * expected to arrive grouped by year. Ranks one to three are drawn in an emphasis colour, all
+ * other ranks in the colour the layout gives them.
  */
 package com.brividor.guojiang.team.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.courier_team_rank_item, parent, false);
             vh.mYearTV = (TextView)convertView.findViewById(R.id.year_tv);
             vh.mMonthTV = (TextView)convertView.findViewById(R.id.month_tv);
-            vh.mAmountWarZoneTV = (TextView)convertView.findViewById(R.id.amount_war_zone_tv);
-            vh.mAmountProvinceTV = (TextView)convertView.findViewById(R.id.amount_province_tv);
-            vh.mAmountCountryTV = (TextView)convertView.findViewById(R.id.amount_country_tv);
-            vh.mMileageWarZoneTV = (TextView)convertView.findViewById(R.id.mileage_war_zone_tv);
-            vh.mMileageProvinceTV = (TextView)convertView.findViewById(R.id.mileage_province_tv);
-            vh.mMileageCountryTV = (TextView)convertView.findViewById(R.id.mileage_country_tv);
-            vh.mMincomeWarZoneTV = (TextView)convertView.findViewById(R.id.income_war_zone_tv);
-            vh.mMincomeProvinceTV = (TextView)convertView.findViewById(R.id.income_province_tv);
-            vh.mMincomeCountryTV = (TextView)convertView.findViewById(R.id.income_country_tv);
+            vh.mAmountWarZoneTV = new RankCell((TextView)convertView.findViewById(R.id.amount_war_zone_tv));
+            vh.mAmountProvinceTV = new RankCell((TextView)convertView.findViewById(R.id.amount_province_tv));
+            vh.mAmountCountryTV = new RankCell((TextView)convertView.findViewById(R.id.amount_country_tv));
+            vh.mMileageWarZoneTV = new RankCell((TextView)convertView.findViewById(R.id.mileage_war_zone_tv));
+            vh.mMileageProvinceTV = new RankCell((TextView)convertView.findViewById(R.id.mileage_province_tv));
+            vh.mMileageCountryTV = new RankCell((TextView)convertView.findViewById(R.id.mileage_country_tv));
+            vh.mMincomeWarZoneTV = new RankCell((TextView)convertView.findViewById(R.id.income_war_zone_tv));
+            vh.mMincomeProvinceTV = new RankCell((TextView)convertView.findViewById(R.id.income_province_tv));
+            vh.mMincomeCountryTV = new RankCell((TextView)convertView.findViewById(R.id.income_country_tv));
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -82,36 +84,61 @@
         vh.mMonthTV.setText(HandlerTime.monthStr(pastAchievementsBean.getMonth()));
         // The Amount* views receive the store-level ranks for order count, distance and profit, in
         // that order. Each value is turned into text by appending an empty string.
-        vh.mAmountWarZoneTV.setText(pastAchievementsBean.getStoreOrderCntTop() + "");
-        vh.mAmountProvinceTV.setText(pastAchievementsBean.getStoreDistinceTop() + "");
-        vh.mAmountCountryTV.setText(pastAchievementsBean.getStoreProfitTop() + "");
+        vh.mAmountWarZoneTV.show(pastAchievementsBean.getStoreOrderCntTop() + "");
+        vh.mAmountProvinceTV.show(pastAchievementsBean.getStoreDistinceTop() + "");
+        vh.mAmountCountryTV.show(pastAchievementsBean.getStoreProfitTop() + "");
 
         // The Mileage* views receive the province-level ranks, in the same order of order count,
         // distance and profit.
-        vh.mMileageWarZoneTV.setText(pastAchievementsBean.getProvinceOrderCntTop() + "");
-        vh.mMileageProvinceTV.setText(pastAchievementsBean.getProvinceDistinceTop() + "");
-        vh.mMileageCountryTV.setText(pastAchievementsBean.getProvinceProfitTop() + "");
+        vh.mMileageWarZoneTV.show(pastAchievementsBean.getProvinceOrderCntTop() + "");
+        vh.mMileageProvinceTV.show(pastAchievementsBean.getProvinceDistinceTop() + "");
+        vh.mMileageCountryTV.show(pastAchievementsBean.getProvinceProfitTop() + "");
 
         // The Mincome* views receive the country-level ranks, in the same order of order count,
         // distance and profit.
-        vh.mMincomeWarZoneTV.setText(pastAchievementsBean.getCountryOrderCntTop() + "");
-        vh.mMincomeProvinceTV.setText(pastAchievementsBean.getCountryDistinceTop() + "");
-        vh.mMincomeCountryTV.setText(pastAchievementsBean.getCountryProfitTop() + "");
+        vh.mMincomeWarZoneTV.show(pastAchievementsBean.getCountryOrderCntTop() + "");
+        vh.mMincomeProvinceTV.show(pastAchievementsBean.getCountryDistinceTop() + "");
+        vh.mMincomeCountryTV.show(pastAchievementsBean.getCountryProfitTop() + "");
         return convertView;
     }
 
     class ViewHolder {
         private TextView mYearTV;
         private TextView mMonthTV;
-        private TextView mAmountWarZoneTV;
-        private TextView mAmountProvinceTV;
-        private TextView mAmountCountryTV;
-        private TextView mMileageWarZoneTV;
-        private TextView mMileageProvinceTV;
-        private TextView mMileageCountryTV;
-        private TextView mMincomeWarZoneTV;
-        private TextView mMincomeProvinceTV;
-        private TextView mMincomeCountryTV;
+        private RankCell mAmountWarZoneTV;
+        private RankCell mAmountProvinceTV;
+        private RankCell mAmountCountryTV;
+        private RankCell mMileageWarZoneTV;
+        private RankCell mMileageProvinceTV;
+        private RankCell mMileageCountryTV;
+        private RankCell mMincomeWarZoneTV;
+        private RankCell mMincomeProvinceTV;
+        private RankCell mMincomeCountryTV;
+    }
+
+    /**
+     * 单个排名，前三名以突出颜色显示
+     */
+    private static class RankCell {
+        private static final int TOP_THREE_COLOR = 0xFFE65100;
+
+        private final TextView mRankTV;
+        private final ColorStateList mNormalColors;
+
+        RankCell(TextView rankTV) {
+            mRankTV = rankTV;
+            mNormalColors = rankTV.getTextColors();
+        }
+
+        void show(String rank) {
+            mRankTV.setText(rank);
+            if ("1".equals(rank) || "2".equals(rank) || "3".equals(rank)) {
+                mRankTV.setTextColor(TOP_THREE_COLOR);
+            } else {
+                // A recycled view may still carry the emphasis colour of an earlier row.
+                mRankTV.setTextColor(mNormalColors);
+            }
+        }
     }
 
 }
